QR codes always come out with the wide default white border, which wastes much of a small bitmap and shrinks the modules a phone has to scan. Let callers choose how wide that border is, while existing createQrCode calls keep today's image.

createQrCode hands QRCodeWriter a single hint, the UTF-8 character set, so the writer falls back to its own quiet zone of 4 modules on each side. The writer also scales by whole pixels only, so the border does more than take up space: it can push the module size down a full step. The live share popup asks for a 64dp square, where that step matters.

Take a 29 by 29 module code drawn at 128 by 128. Today the writer counts 29 + 8 = 37 modules, 128 / 37 gives 3 pixels per module, and the code covers 87 pixels with about 20 blank on each side. With a border of 1 module the count is 31, 128 / 31 gives 4 pixels, and the code covers 116. The result is visibly larger in the same bitmap.

ZXing already has a MARGIN hint for this, so I prefer it to trimming white pixels after encoding: by then the module size is fixed, and rescaling would blur the edges. The margin becomes a fourth int argument on an overload. The three-argument form stays and passes 4, the value the writer uses without the hint, so present callers get the same pixels. The hint table holds only String values now, so its value type has to widen to Object to carry an Integer beside the charset name.

The border is counted in modules, not pixels, which is easy to misread, so the Javadoc says so and asks for a non-negative value. Leftover pixels from the whole-number scaling still end up as white around the code, so even a margin of 0 may not touch the edge. A null or empty url still returns null through either form. A test should check that the three-argument call matches an explicit margin of 4 pixel for pixel, and that a margin of 1 at 128 by 128 puts the first black pixel closer to the edge for a code of that size.

@@ -89,15 +89,32 @@
      * @return 创建的二维码位图
      */
     public static Bitmap createQrCode(String url, final int width, final int height) {
+        // 4 modules is the quiet zone QRCodeWriter uses when it gets no margin hint.
+        return createQrCode(url, width, height, 4);
+    }
+
+    /**
+     * 创建一个可指定留白的二维码位图
+     *
+     * @param url    二维码地址
+     * @param width  宽度
+     * @param height 高度
+     * @param margin 四周留白，单位是二维码模块而不是像素，不能为负数
+     * @return 创建的二维码位图
+     */
+    public static Bitmap createQrCode(String url, final int width, final int height,
+                                      final int margin) {
         try {
             // A null or empty url returns null without encoding anything.
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             // The character-set hint makes ZXing encode the url as UTF-8, so non-ASCII text keeps
             // its bytes.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // A smaller margin leaves more of the bitmap for the code, so its modules can be larger.
+            hst.put(EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(
                     url, BarcodeFormat.QR_CODE, width, height, hst
             );
